The goods thumbnail composable mixes two kinds of code. The conditions that decide whether the scrap icon and the sale banner appear, and where they sit, are buried among the details of how each one is drawn: drawables, colours, text style and click wiring. This makes the stacking order and the display rules hard to read. Please simplify it so that the thumbnail reads as a short list of layers, with each overlay's own drawing kept separate. Nothing should change for callers or on screen: same sizes, positions, colours, texts and click behaviour.

The two optional overlays of the thumbnail are written inline. When onClick is not null, a full Image call follows, with the drawable choice, the alignment, the padding, the size and the click handler all in one modifier chain and argument list. When goods.store?.getSaleDdayText() returns a text, a Box with four modifiers follows, and a Text with its own style, colour and font size is nested inside it. Both conditions are simple, but each one is followed by so much drawing detail that the structure of the thumbnail gets lost.

The cause is that one function answers two different questions. The first is a question about the thumbnail: does this overlay appear, and where does it sit in the box? The second is a question about the overlay itself: which drawable, which background, which font size? The drawable expression shows the mix best, because it reads goods.requesterRelationInfo?.isScrap, compares it with true and picks a resource id, all inside the painterResource argument.

I want to separate the two questions with two private composables, ScrapIcon and SaleBanner. The thumbnail keeps the conditions and the placement, and each helper keeps only its own appearance. ScrapIcon receives a plain Boolean, a modifier and a click lambda, so it knows nothing about Goods. SaleBanner receives the text and a modifier, so it knows nothing about the store or about how the sale text is computed.

The dividing line between the caller's modifier and the helper's modifier needs some thought. The align calls need the scope of the enclosing Box, so they stay in the thumbnail. I also leave the 6 dp padding of the icon and the fillMaxWidth and fillMaxHeight(0.18f) of the banner there, because they describe a relation to the thumbnail and not the overlay itself. This has a useful side effect: the existing comment about the banner taking 18% of the height still stands directly above the code that it describes. The alternative is to make both helpers extensions of BoxScope that align themselves, but that would hide the placement again and tie the helpers to one kind of parent.

Modifier order matters in Compose, so I check both chains. For the icon, the present order is align, padding, size, noRippleClickable. With the split, the caller supplies align and padding, and ScrapIcon appends size and noRippleClickable, so the order is identical. The click area therefore stays the 24 dp square inside the padding and does not grow to include the padding. If the helper put its own modifiers in front of the caller's, the padding would eat into the 24 dp, so the helper has to start from the modifier it is given.

For the banner, the order does change slightly. Today the background comes before align, and afterwards align comes first, because the background belongs to SaleBanner. This is harmless, since align only hands data to the parent Box and neither measures nor draws anything. What does matter is that the background still comes after fillMaxWidth and fillMaxHeight, so that it covers the whole strip, and it does.

Take goods whose isScrap is true, a non-null onClick and a thumbnail of 100 by 100 dp. At present the expression selects ic_goods_scrap_on, and the 24 dp icon sits 6 dp from the top and end edges. In the new form, the comparison with true gives isScrap = true, ScrapIcon selects the same drawable, and the size and inset are the same. If requesterRelationInfo is null, the safe call gives null, and null == true is false. Both forms then show ic_goods_scrap_off. Because the null is resolved in the thumbnail, the helper does not need a nullable parameter.

Now take a store whose sale text is "D-3" on the same thumbnail. The present code draws a strip 18 dp high at the bottom, in color_cc000000, with "D-3" centred in white at 10 sp. The new code passes the same text and the same height fraction to SaleBanner, which applies the same colour, style and font size. If the store or the text is null, the let block does not run in either form, so no strip appears. An empty, non-null text still draws an empty strip, as it does today, and I leave that alone because this is not a change of behaviour.

On a click, _onclick is still called with the goods that the thumbnail received, now through a small lambda passed to ScrapIcon. The comment about the icon keeping no state belongs with the icon, but its wording has to change, because the helper sees isScrap and not goods. It should say that the icon changes only when a different isScrap arrives. I also extend the header comment with a sentence about how the work is divided, since it already explains when each overlay appears.

One type has to be confirmed when this compiles: SaleBanner declares its text as String, and getSaleDdayText probably returns a nullable String, which the let block makes non-null. Both helpers are private, so they add nothing for other files to call. No import has to be added or removed either, because everything the helpers use is already used by the present code.

A Compose test should pin the conditions and the placement. With a null onClick there should be no clickable node. With a callback, a tap on the icon should deliver the same goods instance exactly once. A screenshot comparison is the better tool for the rest: isScrap true, isScrap false and missing relation info, each with and without sale text. Those images should match the present rendering, which is the real acceptance criterion for a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-corner goods thumbnail: a Coil-loaded image fills the box, a full-size tinted
  * layer covers it, and optional overlays stack above. A scrap icon appears only when a click
- * callback is given, and a bottom banner only when the store yields sale text.
+ * callback is given, and a bottom banner only when the store yields sale text. GoodsThumbnail decides
+ * whether and where these two overlays appear; ScrapIcon and SaleBanner decide how they look.
  */
 package app.oblerex
 
@@ -65,39 +66,60 @@
         // A null onClick draws no icon. The "on" drawable shows only when isScrap is exactly true;
         // false or missing relation info shows "off".
         onClick?.let { _onclick ->
-            Image(
-                painter = painterResource(id = if (goods.requesterRelationInfo?.isScrap == true) R.drawable.ic_goods_scrap_on else R.drawable.ic_goods_scrap_off),
-                contentDescription = null,
+            ScrapIcon(
+                isScrap = goods.requesterRelationInfo?.isScrap == true,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(24.dp)
-                    .noRippleClickable {
-                        // The icon keeps no state, so it changes only when the caller passes goods
-                        // with updated relation info.
-                        _onclick(goods)
-                    },
+                    .padding(6.dp),
+                onClick = { _onclick(goods) },
             )
         }
 
         // A null store or null text draws no banner; otherwise it takes 18% of the height, e.g. 18
         // dp of a 100 dp thumbnail.
         goods.store?.getSaleDdayText()?.let { text ->
-            Box(
+            SaleBanner(
+                text = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.18f)
-                    .background(colorResource(id = R.color.color_cc000000))
                     .align(Alignment.BottomStart),
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = colorResource(id = R.color.white),
-                    fontSize = 10.sp
-                )
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun ScrapIcon(
+    isScrap: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The icon keeps no state, so it changes only when the caller passes a different isScrap.
+    Image(
+        painter = painterResource(id = if (isScrap) R.drawable.ic_goods_scrap_on else R.drawable.ic_goods_scrap_off),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .noRippleClickable { onClick() },
+    )
+}
+
+@Composable
+private fun SaleBanner(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = R.color.color_cc000000)),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            style = MaterialTheme.typography.labelSmall,
+            color = colorResource(id = R.color.white),
+            fontSize = 10.sp
+        )
+    }
+}
